The phone dialog only lets the user confirm when the field holds exactly 11 characters. That suits mobile numbers, but a screen that needs a landline with its area code, or a short extension, cannot use the dialog, because the confirm button never becomes active for those lengths. Let a screen choose the shortest and longest number it accepts, before or after the dialog appears, and reject a range that makes no sense. The field must allow typing up to the longest length, and an overlong preset must not crash it. Screens that choose nothing keep the 11-character rule.

The dialog decides whether confirm is usable by comparing the length of the input with the literal 11. That comparison stands in three places: once when the views are built, once in the text watcher, and once in setUiBeforShow after the confirm button's click listener is attached. No caller can influence any of them, so the dialog serves numbers of one length only, although nothing else in these lines ties it to mobile numbers.

The need is easy to see with a landline. A number such as 075512345678 has 12 characters. Under the present watcher len is 12, the test against 11 fails, and tvSure becomes unclickable in the pale color. A ten-digit number fails in the same way from the other side. The user sees a complete number and a dead button, and the screen that opened the dialog has no means to say that this length is fine.

I want the caller to give a smallest and a largest length, both inclusive. A single configurable length would be simpler, but it would not cover landlines, whose total length varies with the area code. A caller-supplied validator would be more general, yet it would move the whole decision out of a dialog whose rule is purely about length. A range stays close to the existing rule: 11 to 11 is exactly what the code does now, so it serves as the default without a special case in the comparison.

With three copies of the test, making each one read the range would invite them to drift apart. I prefer one private method that reads the current length, compares it with both bounds, and sets the clickable flag and the color together. The building step, the watcher and setUiBeforShow then all call it. In setUiBeforShow the present code sets only the clickable flag and relies on onCreateView or the watcher for the color; setting both there gives the same color one of them has already chosen for the same text, so nothing visible changes by default.

The watcher also removes itself and registers itself again around reading the length. That would matter if it altered the text inside the callback, but it only reads it, and the shared method only touches tvSure. I can therefore drop that dance along with the local variables it surrounds. The call to the superclass method stays where it is.

Counting is only half of the feature. The input may well carry a maximum length from its layout, and 11 would be a natural value there; that still has to be checked in dialog_phone. If it does, a range of 10 to 12 would accept 12 characters in theory while the field refuses the twelfth. So when a caller has chosen a range, I go through the filters on the field and replace any length filter with one for the chosen maximum. Other filters are kept in their positions, and a field without a length filter does not gain one.

This replacement must not happen for callers who choose nothing. If the layout allows more than 11 characters today, silently tightening it to 11 would alter what a user can type or paste. A small boolean records that a range was really requested, and the filters are left alone until then. Comparing the maximum with 11 instead would almost work, but it would go wrong when someone sets a wider range and later returns to 11 to 11, because the wider limit would remain on the field.

Timing follows the pattern the class already has for the preset text, which is stored while edtInput is null and applied once it exists. The range is stored in the same way. If the views are not there yet, onCreateView reads the stored values and adjusts the filters before it returns; the preset goes in later, in setUiBeforShow, so it already meets the right limit. If the views exist, the new method adjusts the filters and refreshes the button at once, without waiting for the next keystroke.

A length limit has a consequence for the cursor. Both places that apply preset text call setSelection with the length of the string they were given, not of what the field holds. Suppose a caller asks for 7 to 8, the layout has a length limit, and the preset has 11 characters. The field then keeps 8, and setSelection(11) throws an IndexOutOfBoundsException. The same can happen today whenever a preset exceeds a limit in the layout, but a caller-chosen maximum makes it much easier to reach.

In setUiBeforShow I place the cursor at the length of the text actually in the field, which is 8 in that example. In setEdtInputContent I take the smaller of the content length and the field length. Keeping content.length() in that expression is deliberate: the comment there says content must be non-null once the views exist, and a null still fails as it does now. Relaxing that contract is a separate question and not part of this need.

A preset that has been cut to the maximum does count as an accepted length, so confirm becomes active for it. I accept that, because it is how a limited text field behaves for pasted text too, and the shortened number is in plain sight before the user confirms. If the maximum is lowered while longer text is already in the field, that text is not shortened; the button simply goes inactive until the user deletes enough.

A range can also be nonsense. A maximum below the minimum would leave confirm dead for every input, and a minimum of zero would allow an empty number. Both are programming mistakes, so I reject them with an IllegalArgumentException naming the two values, before anything is stored. A failed call thus leaves the earlier range in force. The method returns the dialog like the two listener setters do, so it can be chained with them.

Existing callers need no change. The birthday and important-event screens construct the dialog, set the two listeners and pass in preset numbers, and neither asks for another length. For them 11 characters give a clickable button in full color, while 10 or 12 give the disabled state, as before. The text handed over on confirm is still the raw content. A screen that opts into other lengths should probably check its own validation after confirm, since that may assume a mobile number.

Tests should pin the default first: 10, 11 and 12 characters give disabled, enabled and disabled. With a range of 10 to 12, lengths 9 and 13 are refused where the field can hold them, and 10, 11 and 12 are accepted, with color and clickable flag agreeing each time. Further cases worth having are a range set after the views exist with 12 characters already entered, a preset longer than the maximum on a length-limited field with the cursor ending at the last kept character, and the two invalid ranges. The clickable flag should be checked after setUiBeforShow, because attaching a click listener turns it on.

@@ -1,6 +1,7 @@
 /*
- * Asks for a phone number and enables the confirm button only while the input holds exactly 11
- * characters, showing the enabled and disabled states with two color resources. onCreateView
+ * Asks for a phone number and enables the confirm button only while the length of the input is
+ * accepted, showing the enabled and disabled states with two color resources. The accepted length
+ * is exactly 11 characters unless setPhoneLengthRange chooses another range. onCreateView
  * inflates the layout and attaches the length watcher. setUiBeforShow then applies any preset text
  * and wires the buttons, so it depends on the views from onCreateView. Confirm passes the raw text
  * to OnSureClickListener and does not close the dialog. The address book button only notifies
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,17 @@
     private String edtInputContent;
     private OnSureClickListener onSureClickListener;
     private OnClickAddressBookListener onClickAddressBookListener;
+    /**
+     * Smallest and largest number of characters that confirm accepts, both inclusive. The default
+     * of 11 is the length of a mobile number.
+     */
+    private int minPhoneLength = 11;
+    private int maxPhoneLength = 11;
+    /**
+     * True once a caller has chosen the range. Until then any length limit set in the layout is
+     * left alone.
+     */
+    private boolean phoneLengthRangeSet;
 
     public PhoneDialog(Context mContext) {
         super(mContext, true);
@@ -73,12 +86,10 @@
 
         // The field is still empty at this point, so this normally chooses the disabled state;
         // setUiBeforShow checks the length again once any preset text is in.
-        if (edtInput.getText().toString().length() == 11) {
-            tvSure.setClickable(true);
-            tvSure.setTextColor(ContextCompat.getColor(tvSure.getContext(), R.color.color_FF8000));
-        } else {
-            tvSure.setClickable(false);
-            tvSure.setTextColor(ContextCompat.getColor(tvSure.getContext(), R.color.color_80FF8000));
+        refreshSureState();
+        if (phoneLengthRangeSet) {
+            // Preset text goes in later, so the limit has to be in place by now.
+            applyMaxPhoneLength();
         }
 
         //输入内容的监听
@@ -86,23 +97,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-
-                Editable editable = edtInput.getText();
-                edtInput.removeTextChangedListener(this);
-
-                // For example, typing the 11th digit gives len 11 and makes confirm clickable in
-                // full color. Deleting one digit gives 10 and restores the disabled state.
-                int len = editable.length();
-                edtInput.addTextChangedListener(this);
-                if (len == 11) {
-                    tvSure.setClickable(true);
-                    tvSure.setTextColor(ContextCompat.getColor(tvSure.getContext(), R.color.color_FF8000));
-                } else {
-                    tvSure.setClickable(false);
-                    tvSure.setTextColor(ContextCompat.getColor(tvSure.getContext(), R.color.color_80FF8000));
-                }
-
-
+                // For example, under the default range typing the 11th digit makes confirm
+                // clickable in full color. Deleting one digit gives 10 and restores the disabled
+                // state.
+                refreshSureState();
             }
         });
 
@@ -134,8 +132,28 @@
         // places the cursor at the end.
         if (edtInput != null) {
             edtInput.setText(content);
-            edtInput.setSelection(content.length());
-        }
+            // A length limit on the field may have cut the text short.
+            edtInput.setSelection(Math.min(content.length(), edtInput.getText().length()));
+        }
+    }
+
+    /**
+     * Chooses how many characters confirm accepts, both ends inclusive. It can be called before or
+     * after the dialog is shown. Without it only 11 characters are accepted.
+     */
+    public PhoneDialog setPhoneLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid phone length range: " + minLength + " to " + maxLength);
+        }
+        minPhoneLength = minLength;
+        maxPhoneLength = maxLength;
+        phoneLengthRangeSet = true;
+        // Before onCreateView there is nothing to update; it reads the stored range itself.
+        if (edtInput != null) {
+            applyMaxPhoneLength();
+            refreshSureState();
+        }
+        return this;
     }
 
     public PhoneDialog setonClickAddressBookListener(OnClickAddressBookListener onClickAddressBookListener) {
@@ -152,15 +170,41 @@
     public void setUiBeforShow() {
         if (!TextUtils.isEmpty(edtInputContent)) {
             edtInput.setText(edtInputContent);
-            // This places the cursor after the preset text.
-            edtInput.setSelection(edtInputContent.length());
+            // This places the cursor after the preset text, which a length limit on the field may
+            // have cut short.
+            edtInput.setSelection(edtInput.getText().length());
         }
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so the 11-character rule has to be applied
-        // again after the listener is attached.
-        tvSure.setClickable(edtInput.getText().length() == 11);
+        // setOnClickListener makes a view clickable, so the length rule has to be applied again
+        // after the listener is attached.
+        refreshSureState();
         tvAddressBook.setOnClickListener(this);
+    }
+
+    /**
+     * Shows confirm as enabled or disabled according to the current length of the input.
+     */
+    private void refreshSureState() {
+        int len = edtInput.getText().length();
+        boolean accepted = len >= minPhoneLength && len <= maxPhoneLength;
+        tvSure.setClickable(accepted);
+        tvSure.setTextColor(ContextCompat.getColor(tvSure.getContext(),
+                accepted ? R.color.color_FF8000 : R.color.color_80FF8000));
+    }
+
+    /**
+     * Moves a length limit that the layout puts on the input to the largest accepted length, so
+     * that longer numbers can be typed. Without such a limit the filters stay as they are.
+     */
+    private void applyMaxPhoneLength() {
+        InputFilter[] filters = edtInput.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(maxPhoneLength);
+            }
+        }
+        edtInput.setFilters(filters);
     }
 
 
